An event whose comment cannot be read looks exactly like an event with no comment: the parsed values come back as zero, false or null, or only partly filled in, and the failure goes only to the log. Screens showing history events need a way to ask an item whether reading its comment failed, so they need not treat those defaults as real data. Existing values must stay as they are.

parseComment has two places where reading a comment can fail, and both end in a log line. If the text cannot be turned into a URI or split into parameters, the first catch logs the message and queryMap stays null, so doParseComment never runs. If a value is not a number, the second catch logs it and parsing stops at that key, leaving some fields set and the others at their defaults. An item with an empty comment also ends up with defaults, so a caller reading zero cannot tell which case it has. That matters because the image sensor screens take their event id and frame count straight from this wrapper.

I want the item to remember the failure and answer a question about it. A boolean, mCommentMalformed, sits beside mCommentParsed because it describes the same single parse attempt, and each of the two catch blocks sets it. The accessor, isCommentMalformed, calls ensureCommentParsed first like getCameraId does, so it gives the right answer even when it is the first thing a caller asks. I could let the exceptions escape or return special numbers such as -1 instead, but either would alter what current callers receive. A separate question leaves every parsed value alone and lets each screen decide when it cares.

Take the comment "correlated_id=12&note=50%". The bare percent sign is not a valid escape, so the URI constructor throws, the message is logged and queryMap stays null. Today the item then looks the same as one without a comment. With the flag the values are identical, but isCommentMalformed returns true. Similarly, when doParseComment meets a value like "12x" where it needs a number and throws NumberFormatException, fields assigned earlier keep their values and the accessor returns true, which warns the caller that the rest may be missing.

Some cases should stay false. A null or empty comment is never parsed, so nothing has failed. A comment that yields a null or empty map without an exception is skipped as it is today, and I do not count that as malformed, since it may simply carry no parameters. Unknown keys are no failure either. The flag only reports exceptions that parseComment catches; if a number helper used during parsing swallows bad input itself, that case would go unreported, which still has to be checked. The two comments in parseComment that describe the failures need to mention the flag too, because the first says the exception is only logged.

A test should pin down four items: an empty comment and a well-formed one both give false, the stray percent sign gives true with the parsed values at their defaults, and a non-numeric value gives true. It should call isCommentMalformed before any other getter at least once, to prove that the accessor triggers the parse itself, and again afterwards to show that the answer holds.

@@ -29,6 +29,11 @@
      * parse is not retried on later getter calls.
      */
     private boolean mCommentParsed;
+    /**
+     * Set when the parse attempt failed, so that the parsed fields below may be missing values that
+     * the comment was meant to carry.
+     */
+    private boolean mCommentMalformed;
 
     private String mFormattedDate;
 
@@ -65,22 +70,25 @@
             // java.net.URI rejects literal spaces, so each space becomes '+', and the leading '?'
             // makes the text the query part. For example, a comment 'correlated_id=12&deleted=1'
             // is handed on as '?correlated_id=12&deleted=1'. A URISyntaxException or any other
-            // exception is only logged and leaves queryMap null.
+            // exception is logged, marks the comment as malformed and leaves queryMap null.
             try {
                 // Add a '?' so this is parsed as a query string. Replace spaces with '+' so they parse correctly
                 URI uri = new URI("?" + mEventHistoryItem.getEventComment().replace(" ", "+"));
                 queryMap = StringUtils.splitQueryParameters(uri.toString());
             } catch (Exception ex) {
+                mCommentMalformed = true;
                 AlarmLogger.e(ex.getMessage());
             }
 
             // A null or empty map skips doParseComment entirely.
             if (queryMap != null && queryMap.keySet().size() > 0) {
                 // A value that isn't a number stops the loop at that key: fields already assigned
-                // keep their values and the rest stay at their defaults.
+                // keep their values and the rest stay at their defaults. The comment then counts
+                // as malformed, even though part of it was read.
                 try {
                     doParseComment(queryMap);
                 } catch (NumberFormatException ex) {
+                    mCommentMalformed = true;
                     AlarmLogger.e(ex.getMessage());
                 }
             }
@@ -219,4 +227,16 @@
         ensureCommentParsed();
         return mCameraId;
     }
+
+    /**
+     * Tells a comment that could not be read, or only in part, from one that simply lacks a value.
+     * When this is true, defaults returned by the other getters may not reflect the event. Missing
+     * comments and comments without any parameters are not malformed.
+     *
+     * @return true if parsing the comment failed
+     */
+    public boolean isCommentMalformed() {
+        ensureCommentParsed();
+        return mCommentMalformed;
+    }
 }
